When the user narrows the filter list with the search box and then closes the dialog, the typed text is always thrown away. On a long list, someone who backs out, or wants to change their pick, has to type the same search again every time.

Screens that reuse one dialog should be able to ask for the search to survive closing, so it reopens with the same text visible and the list narrowed. They also need a way to drop a kept search when the entries change. Screens that don't ask must behave as today.

dismiss() begins by calling setQuery("", false) on the search view, and the comment above it explains the consequence: the adapter filter is reset, so the list is unfiltered the next time the dialog is shown. That happens on every close without exception. The text is not stored anywhere first, so nothing is left to reopen with. For a short list this is a sensible default; for a long one it means retyping the same word whenever the user looks, backs out and looks again.

The need only exists where one dialog object is shown more than once. The maintenance detail screen keeps its FilterDialog2 in a field, so reuse is probably the normal pattern there. I therefore hold the remembered text on the instance. Anything that outlives the object would need storage and a key per kind of list, which is far more than the need calls for.

The behaviour has to be opt-in. Some screens may rely on the list coming back complete, and a list that is unexpectedly narrowed can look like missing data. So keepSearchBetweenOpenings is a public field that starts as false, declared with @JvmField like selectedItems next to it, so that Java callers can set it directly. The constructor keeps its parameters, and existing construction calls are untouched.

The shortest solution would be to skip the setQuery call when the option is on. I don't want that. The adapter would then stay filtered while the dialog is closed, which is exactly when a caller is likely to refill it, and on reopening the box would already hold the text, so no change event would run the filter over the new entries. Clearing on close as now, and putting the text back on open, leaves the closed state as it is today and makes the filter run again against whatever the adapter holds at that moment.

The capture therefore goes at the top of dismiss(), before the query is cleared. It has to be guarded with isShowing. onBackPressed() calls super.onBackPressed() and then dismiss(), and if somebody makes the dialog cancelable again, that can close it twice. An unguarded second call would read the box that has just been cleared and forget the text saved a moment earlier. With the guard, only the call that really closes the dialog decides what is remembered.

Restoring belongs in show(), ahead of super.show(). The content view is set during construction, so the views exist by then, and starting the filter before the window appears gives the full list less chance to flash up. Here I also check isShowing: a show() call on a dialog that is already open, or merely hidden, must not replace what the user is typing with an older text.

One detail concerns what the user sees. A SearchView can be collapsed to its icon, and setting a query in that state would narrow the list with no visible reason. So restoreQuery() expands the view first if isIconified is true. Expanding asks for focus and the keyboard, which would be irritating on reopening, so it ends with clearFocus(). I don't know whether this layout ever collapses the box, but the check costs nothing if it does not.

Take a user who types "brake" and presses back. Under the present lines the box is cleared, and the next show() presents an empty box and the whole list. With the option on, dismiss() stores "brake" and clears the box, then show() sets "brake" again and the filter runs with it. With the option off, dismiss() stores null, show() finds nothing to restore, and the outcome matches the present one.

A second input is three spaces. That is not a search anyone wants back, and a box that looks empty above a filtered list would be confusing. typedQuery() returns null for blank text, so the dialog reopens with nothing restored. Text with real content is kept exactly as typed, including any surrounding spaces, because trimming it could change what matches.

Remembering also creates a new way to go wrong: if a caller loads a different set of entries into the same dialog, the old text may match none of them. The dialog cannot tell a refresh from a replacement, so the caller needs to say so, and forgetSearch() does that. It is meant for the time between openings. Called while the dialog is open it leaves the text on screen alone, and the following close captures that text as usual; I say so in its comment. Switching the option off also works, since restoreQuery() checks it and the next close stores null.

I considered keeping the text only when the user backs out and dropping it after a pick. The confirm listener closes the dialog through the same dismiss(), so telling the two apart would need a further signal, and someone revising a pick benefits from the narrowed list just as much. One rule for every close is easier to explain. The positions reported for a click in a restored list should be the same kind as in a list narrowed by typing, because both go through the same query listener.

Tests should pin the default first: type, dismiss, show, and the box is empty. With the option on, the same steps bring the text back, a second dismiss() before show() does not lose it, and show() on an open dialog leaves newer text alone. Blank text, forgetSearch() between openings, and switching the option off while closed should each reopen with an empty box. Filtering probably runs asynchronously, so assertions about the narrowed rows have to wait for it, while assertions about the text need not. The file comments that promise an unconditional reset also have to be corrected.

@@ -5,7 +5,8 @@
  * with its SingleSelectionAdapter, and the search listener. SelectionConfirmListener stores the
  * clicked position in selectedPosition, reports it through onSelectionChangedListener with the
  * matching selectedItems value, and closes the dialog. Every close goes through dismiss, which
- * first clears the query and hides the keyboard.
+ * first clears the query and hides the keyboard. When keepSearchBetweenOpenings is set, dismiss
+ * remembers the typed text before clearing it and show puts it back.
  */
 package app.filter
 
@@ -26,7 +27,10 @@
 import java.util.Hashtable
 
 /**
- * Dialog for selecting items with single selection mode
+ * Dialog for selecting items with single selection mode.
+ *
+ * One instance can be shown repeatedly. By default each opening starts with an empty search box;
+ * see [keepSearchBetweenOpenings] for reopening with the previous search.
  */
 class FilterDialog2(
     context: Context,
@@ -53,6 +57,15 @@
     /** Storage for selected items */
     @JvmField val selectedItems = Hashtable<Int, String>()
 
+    /**
+     * When true, the text in the search box at closing time is restored the next time this
+     * instance is shown, and the list is narrowed by it again. Off by default.
+     */
+    @JvmField var keepSearchBetweenOpenings = false
+
+    /** Search text to restore on the next opening, or null when there is none */
+    private var rememberedQuery: String? = null
+
     /** Default value for no selection */
     val noSelectionValue = -1
 
@@ -87,12 +100,52 @@
     }
 
     /**
+     * The remembered search is restored before super.show so that filtering starts before the
+     * window appears. A dialog that is already showing keeps the text the user is typing.
+     */
+    override fun show() {
+        if (!isShowing) {
+            restoreQuery()
+        }
+        super.show()
+    }
+
+    /**
+     * Puts the remembered text back into the search box, which also filters the list again.
+     */
+    private fun restoreQuery() {
+        val query = rememberedQuery ?: return
+        if (!keepSearchBetweenOpenings) {
+            return
+        }
+        // A collapsed search box would hide the reason why the list is narrowed.
+        if (binding.searchView.isIconified) {
+            binding.searchView.isIconified = false
+        }
+        binding.searchView.setQuery(query, false)
+        // Expanding the box requests focus; the keyboard should not open for a restored search.
+        binding.searchView.clearFocus()
+    }
+
+    /**
+     * Text in the search box as typed, or null when it is blank and not worth remembering.
+     */
+    private fun typedQuery(): String? =
+        binding.searchView.query.toString().takeIf { it.isNotBlank() }
+
+    /**
      * Cleanup runs before super.dismiss because the keyboard is hidden using the RecyclerView's
      * window token, which must still be valid.
      */
     override fun dismiss() {
+        // Only the call that really closes the dialog captures the text; a repeated dismiss would
+        // read the box after it was cleared and lose the remembered search.
+        if (isShowing) {
+            rememberedQuery = if (keepSearchBetweenOpenings) typedQuery() else null
+        }
         // setQuery also fires onQueryTextChange with an empty string, so the adapter filter is
-        // reset and the list is unfiltered the next time the dialog is shown.
+        // reset while the dialog is closed. The list is unfiltered the next time the dialog is
+        // shown, unless show restores a remembered search.
         binding.searchView.setQuery("", false)
         binding.searchView.clearFocus()
         // Failures while hiding the keyboard are printed and swallowed so the dialog still closes.
@@ -113,6 +166,15 @@
         super.onBackPressed()
         adapter.setSelectedPosition(selectedPosition)
         dismiss()
+    }
+
+    /**
+     * Drops the remembered search, so the next opening starts with an empty search box. Meant to
+     * be called while the dialog is closed, for example after its entries were replaced; text in
+     * an open dialog is left alone and is captured as usual when it closes.
+     */
+    fun forgetSearch() {
+        rememberedQuery = null
     }
 
     /**
